When a ComView goes through a Parcel, its five settings are told apart only by their position. All five are strings, so if the reading and writing sides ever get out of step, nothing fails: mSortBy and sortBy simply trade contents and the user gets the wrong display settings. Make parcelling independent of order, so that each setting is identified by its own name on both sides. Values, including nulls, must survive the round trip as they do today. The JSON keys and database columns must stay exactly as they are; only the layout inside the Parcel may change.

The weak spot is the contract between the Parcel constructor and writeToParcel. The writer emits HPshow, mSortBy, mViewOn, sortBy and viewOn as five consecutive values, and the reader takes five consecutive values and assigns them in the same sequence. Nothing in the Parcel says which value is which. The two lists agree today, so there is no wrong result at present, but the agreement rests on whoever touches either method keeping both in step by hand.

What makes this worse than usual is that every field is a String. With mixed types, a slip would probably surface as a ClassCastException on the first read. Here each cast to String succeeds whatever the order, and the comment on the constructor already admits that a misordered read would silently swap values. The names invite exactly that slip, since mSortBy and sortBy, or mViewOn and viewOn, differ by one letter. A warning in a comment is a poor substitute for a layout in which the mistake cannot happen.

Take an object with HPshow "1", mSortBy "date", mViewOn "grid", sortBy "price" and viewOn "list". The present writer puts "1", "date", "grid", "price", "list" into the Parcel. If someone tidied the reader so that sortBy was read second and mSortBy fourth, sortBy would become "date" and mSortBy would become "price", with no exception. With keyed values, the same reshuffle of the reader still asks for "sortBy" and gets "price", and asks for "m_sortBy" and gets "date". The order of the statements stops mattering on either side.

The simplest way to get there is an Android Bundle. The writer fills one with putString under a key per setting and writes it with writeBundle; the reader takes it back with readBundle and looks each setting up with getString. Bundle comes with the platform, like Parcel itself, so it needs only an import. It also keeps the class an ordinary Parcelable, with the same protected constructor and the same CREATOR calling it.

I considered switching to writeString and readString. That would drop the casts and the class loader arguments, but it would remain positional, so the actual problem would survive in shorter code. I also considered writing a key before each value by hand and looping over the pairs on the way in. That would work, but it amounts to a small private version of what Bundle already does. Turning the object into a JSON string and parcelling that would tie this class to a Gson instance it does not otherwise need.

Keys bring their own risk, which is spelling one differently in the two methods. I therefore want one constant per setting, used by both. The names already exist as literals in the SerializedName annotations, and for the two m_ settings again in columnName, so the sensible move is to let the annotations refer to the same constants. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The strings keep their exact spelling, which means JSON keys and the m_sortBy and m_viewOn columns do not move. HPshow, sortBy and viewOn keep a bare DatabaseField, because there is no reason to start naming those columns explicitly.

The constants must not become settings themselves. Gson skips static fields by default, and ORMLite maps only fields that carry its annotation, so neither should pick them up. Keeping them private also avoids offering other classes a new name to depend on.

Nulls need care, because any of these settings may be missing from a response. Today a null goes through writeValue and comes back as null. In a Bundle, putString accepts a null value and getString returns null for it, so the outcome is the same. An object with no settings at all still writes a Bundle that is not null, so the reader has something to query. A key that is absent also reads as null, which is a reasonable result for an unset string.

The layout inside the Parcel does change, and each object grows a little because the keys travel with the values. User passes its ComView to writeValue, which hands the nested object over to its own writeToParcel, so that call needs no change. Parcels are not meant as a storage format, so I do not expect saved bytes to depend on the old sequence, but it still has to be checked that nothing in the app keeps marshalled parcels. The comments that describe a shared order or warn about a misordered read also have to be reworded, since they would no longer be true.

A test should write an object with five distinct values, rewind the Parcel and read it back through CREATOR, checking each field separately, because distinct values are what expose a swap. A second case should leave some fields null and confirm they stay null. It is also worth writing another value straight after the object and checking that it reads back correctly, which shows that the constructor consumes exactly what was written. Finally, a Gson round trip should pin the five JSON keys, so that moving the literals into constants is shown to be harmless.

@@ -1,9 +1,11 @@
 /*
  * Holds five display settings as strings: HPshow, sortBy and viewOn, and their m_-prefixed
- * counterparts. Gson, ORMLite and the Parcel methods all handle these fields in the same order.
+ * counterparts. Gson, ORMLite and the Parcel methods all find a setting by its name, so the order
+ * of the fields carries no meaning.
  */
 package ca.solredor.creaservice.core.requests.accountinforesponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,17 @@
 @DatabaseTable
 public class ComView implements Parcelable {
 
-    @SerializedName("HPshow")
+    /**
+     * One name per setting, shared by the JSON mapping and the Parcel methods. The m_ names are
+     * also the ORMLite column names, so changing a value here changes stored data.
+     */
+    private static final String KEY_HPSHOW = "HPshow";
+    private static final String KEY_M_SORT_BY = "m_sortBy";
+    private static final String KEY_M_VIEW_ON = "m_viewOn";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_VIEW_ON = "viewOn";
+
+    @SerializedName(KEY_HPSHOW)
     @Expose
     @DatabaseField
     public String HPshow;
@@ -24,23 +36,23 @@
      * explicitly to "m_sortBy". Without columnName, ORMLite would name the column after the field,
      * mSortBy.
      */
-    @SerializedName("m_sortBy")
+    @SerializedName(KEY_M_SORT_BY)
     @Expose
-    @DatabaseField(columnName = "m_sortBy")
+    @DatabaseField(columnName = KEY_M_SORT_BY)
     public String mSortBy;
     /**
      * This field is named explicitly in the same way, keeping both the key and the column as
      * m_viewOn.
      */
-    @SerializedName("m_viewOn")
+    @SerializedName(KEY_M_VIEW_ON)
     @Expose
-    @DatabaseField(columnName = "m_viewOn")
+    @DatabaseField(columnName = KEY_M_VIEW_ON)
     public String mViewOn;
-    @SerializedName("sortBy")
+    @SerializedName(KEY_SORT_BY)
     @Expose
     @DatabaseField
     public String sortBy;
-    @SerializedName("viewOn")
+    @SerializedName(KEY_VIEW_ON)
     @Expose
     @DatabaseField
     public String viewOn;
@@ -52,15 +64,16 @@
     }
 
     /**
-     * All five fields are Strings, so a misordered read would not throw but would silently swap
-     * values, for example mSortBy and sortBy trading contents.
+     * All five fields are Strings, so each one is looked up by its key rather than by position.
+     * A key that is absent leaves its field null.
      */
     protected ComView(Parcel in) {
-        HPshow = (String) in.readValue(String.class.getClassLoader());
-        mSortBy = (String) in.readValue(String.class.getClassLoader());
-        mViewOn = (String) in.readValue(String.class.getClassLoader());
-        sortBy = (String) in.readValue(String.class.getClassLoader());
-        viewOn = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(ComView.class.getClassLoader());
+        HPshow = values.getString(KEY_HPSHOW);
+        mSortBy = values.getString(KEY_M_SORT_BY);
+        mViewOn = values.getString(KEY_M_VIEW_ON);
+        sortBy = values.getString(KEY_SORT_BY);
+        viewOn = values.getString(KEY_VIEW_ON);
     }
 
     public static final Creator<ComView> CREATOR = new Creator<ComView>() {
@@ -82,10 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(HPshow);
-        dest.writeValue(mSortBy);
-        dest.writeValue(mViewOn);
-        dest.writeValue(sortBy);
-        dest.writeValue(viewOn);
+        Bundle values = new Bundle();
+        values.putString(KEY_HPSHOW, HPshow);
+        values.putString(KEY_M_SORT_BY, mSortBy);
+        values.putString(KEY_M_VIEW_ON, mViewOn);
+        values.putString(KEY_SORT_BY, sortBy);
+        values.putString(KEY_VIEW_ON, viewOn);
+        dest.writeBundle(values);
     }
 }
